When someone taps a player in the lineup or sidelined lists, the screen that owns the list learns which player it was, but not which row was tapped, and it is not told whether the player is on the home or the away team. It can only infer the team by knowing the ids inside our row layouts.

Please let a screen ask for the player, the row position and the team side with each tap, for both kinds of row. This should be optional: screens that do not ask for it must keep working exactly as they do now.

Every tap in these rows goes through `mOnClickListener`, a plain `View.OnClickListener`. In a lineup row, both `homeView` and `awayView` get their person model as `tag` and then that same listener. In a sideline row, `setupAbsenceView` does the same for each side it fills. The listener therefore receives one `View` and can read one model from its tag.

That answers who was tapped, but not where. The row position is known in `getView` and is dropped there, because nothing puts it on the view. The side is known too, since the code looks up `R.id.ll_home` and `R.id.ll_away` explicitly, yet it is not passed on either. A listener could compare `view.id` with those ids, but then a screen depends on the internals of a row layout, and it still has no position.

The need matters most because callers share listeners. The lineups fragment creates one adapter for `lineupModelList` and another for `abnormals`, and passes `mOnPlayerClickListener` to both. Such a listener has to work everything out from the tag, and the tag describes a player rather than a place in the list.

I want the adapter to report what it already knows at binding time. I add a nested `OnSideClickListener` with one method that takes the tapped view, the player, the position and a `Side`, which is either `HOME` or `AWAY`. The adapter accepts it as a last constructor parameter that defaults to null. Existing callers pass three positional arguments, so their calls still compile and mean the same thing.

The obvious alternative is to put a small holder with the model, position and side into `tag`. I reject it because the tag is already what listeners read: a listener that casts the tag to a player model would fail as soon as it received a holder. Keyed tags through `setTag(int, Object)` would avoid that clash, but they need resource ids declared elsewhere and leave each caller to read and cast several untyped values. An explicit callback states its contract in its signature.

I also have to decide how the two listeners relate. Replacing the general one when the new one is present would make a non-null `mOnClickListener` silently dead, which is a poor surprise. Instead both run, `mOnClickListener` first and the side listener second. A screen that wants only the detailed callback passes null for the general listener, which the constructor already allows. A screen that passes both must take care not to open the same player twice, and the parameter comment says that both are called.

Take a sideline row at position 3 with both `mHome` and `mAway` set, and a tap on the away player. Under the present lines, `mOnClickListener.onClick` receives the view with `tag` equal to `model.mAway`, and neither the 3 nor the side is passed. Under the new lines that same call happens first, with the same tag, and then `onSideClick` receives the view, `model.mAway`, 3 and `Side.AWAY`. If no side listener is supplied, only the first call happens, as today.

Now take a lineup row at position 0 whose `mHomePersonModel` is null and whose `mAwayPersonModel` is set. Today the home view gets a null tag and still keeps the click listener, as the comment there explains. I keep that, because it is existing behaviour and costs nothing. The side listener is not attached to the empty slot, however, since its `player` parameter is non-null and there is no player to report. The away slot reports position 0 and `Side.AWAY` as expected.

In sideline rows an empty side never reaches `setupAbsenceView`; it goes to the `else` branch and is only hidden. That branch needs no change. The two filled-side calls do need more arguments, because inside `setupAbsenceView` the view and model alone do not say which row or team they belong to. I pass the position and the `Side` from the branches that know them.

The tag and listener assignments now belong together, so I move them into one private helper, `bindClick`, used by lineup slots and absence slots alike. With no side listener, or no player, it sets `mOnClickListener` directly, including when that is null, so the view ends up in the same state as now. Only when there is both a side listener and a player does it wrap the two calls in a lambda. Having a single helper means the two row types cannot drift apart in call order or in their treatment of an empty side.

One Kotlin detail deserves care. The body of `getView` runs inside `getItem(position).apply { ... }`, and there the row model is the implicit receiver. Even after the type check or cast, the function parameter would take precedence over a model property called `position`. I do not know that the row models have one, but the name is a likely one in football data, so to keep the two easy to tell apart I copy the parameter into `rowPosition` before entering `apply` and use that copy inside.

The reported position is an index into the list of this adapter and starts at zero for each adapter. A screen with two adapters needs a side listener per adapter if it has to tell them apart, and the interface comment states that positions are per adapter. The value is fixed when the row is bound, just as the model is. If a list is changed without its rows being built again, the callback still describes the row as it was drawn, which matches what the user tapped. The player type is `Any`, because lineup rows and sideline rows carry different models, so a caller checks the type as it would with the tag.

A test should build an adapter with one lineup row and one sideline row, click each filled side, and check the player, position and side, as well as the order of the two callbacks. It should also cover a null `mOnClickListener` with a side listener present, and a lineup row with one side missing, where calling `performClick` on the empty slot must not reach the side listener. Finally, a three-argument adapter should show the same tags and the same single callback as before. The header comment also needs a sentence, because it describes the tag and shared listener as the whole of the click handling.

@@ -3,8 +3,9 @@
  * sidelined-player entries. getView chooses the layout by item type. A lineup entry fills home and
  * away LineupsItemView slots, while any other item is treated as a sideline pair and each side is
  * filled by setupAbsenceView. Every filled side carries its model in the view tag and shares one
- * click listener, so the listener can tell which player was tapped. A new view is inflated on
- * every call, and convertView is never reused.
+ * click listener, so the listener can tell which player was tapped. An optional side listener also
+ * gets the row position and the team side of each tap. A new view is inflated on every call, and
+ * convertView is never reused.
  */
 package com.quaderel.news.match.adapter
 
@@ -29,8 +30,32 @@
 class TournamentFakeAdapter<T>(
     private val context: Context,
     private val mOnClickListener: View.OnClickListener?,
-    private val list: List<T>?
+    private val list: List<T>?,
+    // Called after mOnClickListener, not instead of it. Pass a null mOnClickListener to get only
+    // this callback.
+    private val mOnSideClickListener: OnSideClickListener? = null
 ) : FakeListView.FakeListAdapter() {
+
+    /**
+     * The team a tapped player belongs to.
+     */
+    enum class Side {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Receives taps together with the place of the player in the list.
+     */
+    interface OnSideClickListener {
+
+        /**
+         * [player] is the same model that [view] carries in its tag: a person model for a lineup
+         * row, or a LineupSideLineModel for a sideline row. [position] is the index in the list
+         * of this adapter, so two adapters on one screen both start at 0.
+         */
+        fun onSideClick(view: View, player: Any, position: Int, side: Side)
+    }
 
     override fun getCount(): Int {
         return list.sizeOrDefault()
@@ -53,6 +78,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Copied outside apply, where a "position" property of the row model cannot shadow it.
+        val rowPosition = position
         getItem(position).apply {
             val item: View
             if(this is LineupListEntity){
@@ -60,12 +87,10 @@
                     .inflate(R.layout.base_tournament_detail_lineups_item_layout, null)
                 val homeView = item.findViewById<LineupsItemView>(R.id.ll_home)!!
                 val awayView = item.findViewById<LineupsItemView>(R.id.ll_away)!!
-                // Tags are set before the null checks, so a missing side gets a null tag but still
-                // keeps the click listener.
-                awayView.tag = this.mAwayPersonModel
-                homeView.tag = this.mHomePersonModel
-                awayView.setOnClickListener(mOnClickListener)
-                homeView.setOnClickListener(mOnClickListener)
+                // Clicks are bound before the null checks, so a missing side gets a null tag but
+                // still keeps the click listener.
+                bindClick(awayView, this.mAwayPersonModel, rowPosition, Side.AWAY)
+                bindClick(homeView, this.mHomePersonModel, rowPosition, Side.HOME)
                 //主队
                 if (this.mHomePersonModel == null) {
                     // INVISIBLE rather than GONE keeps the empty side's space, so the present
@@ -87,12 +112,12 @@
                 val model = this as LineupSideLineListModel
                 item = LayoutInflater.from(context).inflate(R.layout.item_match_lineup_list_absence, null)
                 if(model.mHome!=null){
-                    setupAbsenceView(item.findViewById(R.id.ll_home)!!, model.mHome)
+                    setupAbsenceView(item.findViewById(R.id.ll_home)!!, model.mHome, rowPosition, Side.HOME)
                 } else {
                     item.findViewById<View>(R.id.ll_home)!!.applyVisibility(false, true)
                 }
                 if(model.mAway != null){
-                    setupAbsenceView(item.findViewById(R.id.ll_away)!!, model.mAway)
+                    setupAbsenceView(item.findViewById(R.id.ll_away)!!, model.mAway, rowPosition, Side.AWAY)
                 } else {
                     item.findViewById<View>(R.id.ll_away)!!.applyVisibility(false, true)
                 }
@@ -109,8 +134,31 @@
         return position.toLong()
     }
 
+    /**
+     * Stores the player in the view tag and attaches the click listeners. The side listener is
+     * left out when there is no player to report.
+     */
+    private fun bindClick(view: View, player: Any?, position: Int, side: Side) {
+        // The tag lets the shared click listener read which player was tapped.
+        view.tag = player
+        val sideListener = mOnSideClickListener
+        if (sideListener == null || player == null) {
+            view.setOnClickListener(mOnClickListener)
+            return
+        }
+        view.setOnClickListener { clicked ->
+            mOnClickListener?.onClick(clicked)
+            sideListener.onSideClick(clicked, player, position, side)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setupAbsenceView(view: View, model: LineupSideLineModel) {
+    private fun setupAbsenceView(
+        view: View,
+        model: LineupSideLineModel,
+        position: Int,
+        side: Side
+    ) {
         val header = view.findViewById<UnifyImageView>(R.id.header)!!
         val name = view.findViewById<TextView>(R.id.name)!!
         val icon = view.findViewById<UnifyImageView>(R.id.icon)!!
@@ -126,8 +174,6 @@
         icon.setImageURI(model.reason_logo)
         reason.text = model.reason
         view.visibility = View.VISIBLE
-        // The tag lets the shared click listener read which sidelined player was tapped.
-        view.tag = model
-        view.setOnClickListener(mOnClickListener)
+        bindClick(view, model, position, side)
     }
 }
